Extracting text from several files at once tells the caller nothing until the slowest one is done, so a screen can only show an endless spinner. Let callers optionally follow along: after each file finishes, with or without text, they should learn how many are done out of the total. Counts must arrive in order, without overlapping. Callers that don't ask for this should see no difference.

The extraction step launches one async per file name, each producing an index paired with whatever gatherExtractTextParams returns, and then waits in awaitAll. Until the last of them completes, the function gives its caller no sign of how far it has got. With one short file that hardly matters. With several files of uneven length, the caller cannot tell "two of three done" from "nothing done yet". The view model is passed down into gatherExtractTextParams, so that function may publish something of its own, but it receives only one file name and so probably cannot know the overall count.

The natural place to count is inside each async, right after the extraction returns, because that is the only point where a single file is known to be finished. Awaiting the deferreds one after another and reporting between them would be simpler, but it would follow list order: if the first file is the slowest, the others would finish unnoticed. I also prefer a callback parameter to posting into the view model, since that would need a new member on a class defined elsewhere. The parameter goes last and defaults to doing nothing, so ordinary calls with the present five arguments still compile. A callable reference to the function would be affected; I think one is unlikely, but it is worth a search.

The asyncs inherit the caller's dispatcher, which may run them on several threads, so a bare counter could lose increments. An atomic counter would fix the number but not the delivery: two files could take 1 and 2 and then report them in the opposite order. Holding a Mutex around both the increment and the callback settles both problems, and it lets the callback be a suspend function, so a caller can switch to the main thread in it. The cost is that a slow callback delays other reports and the final result, and an exception thrown from it fails the extraction like any other failure in an async. The doc comment should say so.

Take three files where the second finishes first with null, then the third, then the first. Today the caller hears nothing during that time, and awaitAll yields pairs for indices 0, 1 and 2. With the callback supplied, it receives (1, 3), (2, 3) and (3, 3) as the files finish, the null one included, and the pairs passed on to toMap are the same as before. For an empty list there is nothing to launch, so the callback is never called.

If gatherExtractTextParams throws, coroutineScope cancels the remaining files and rethrows, just as it does now; the failed file is not counted, so the count stops short of the total. A test should pin the ordered counts when files finish out of list order, the counting of a null result, silence for an empty list, and an unchanged outcome when the callback is omitted.

@@ -14,13 +14,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * [onFileEnd] is called after each file finishes, whether or not it yielded text, with the number
+ * of files finished so far and the total, e.g. (1, 3), (2, 3), (3, 3). Files are counted in the
+ * order they finish, not in the order of [uris]. Calls never overlap.
+ *
+ * The callback runs in the caller's coroutine context and is part of the extraction: a slow one
+ * delays the final result, and an exception thrown from it fails the whole call.
+ */
 suspend fun extractTextSettings(
     uris:      List<Uri>,
     mediaKind: CreationStage,
     source:    String,
     viewModel: SpeechToTextViewModel,
-    context:   Context
+    context:   Context,
+    onFileEnd: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     // 1. 获取总时长（毫秒）
     val durationMs = uris.fold(0L) { acc, uri ->
@@ -52,10 +63,19 @@
 
     // 3. 并发提取文本
     val fileNames = uris.map { uri -> MediaUtils2.getFileName(context, uri) }
+    val progressLock = Mutex()
+    var finishedFiles = 0
     val result = coroutineScope {
         fileNames.mapIndexed { index, fileName ->
             async {
-                index to gatherExtractTextParams(fileName, viewModel, mediaKind)
+                val text = gatherExtractTextParams(fileName, viewModel, mediaKind)
+                // Files may finish on different threads. Counting and reporting under one lock
+                // keeps the counts exact and delivers them in ascending order.
+                progressLock.withLock {
+                    finishedFiles++
+                    onFileEnd(finishedFiles, fileNames.size)
+                }
+                index to text
             }
         }.awaitAll()
             .toMap()
